The rounding of new clocks to the next half hour is only checked at noon, and only by moving the default time zone inline in one test. The wrap past midnight and the switch between the AM and PM halves, which the comments describe, are never exercised. The long-press test also assumes two clocks made one after the other round to the same time, which breaks if a half hour passes between them. Tests should be able to make a clock at a chosen local time, with the zone always restored. Add cases for the rounding edges and for name numbering.

The test for new clocks sets the default time zone by hand. It builds a SimpleTimeZone whose raw offset is 43200000 minus the milliseconds since UTC midnight, so local time becomes 12:00 plus the few milliseconds since. It reads the minute back through Calendar, calls newClock, restores the zone, and only then asserts. That covers exactly one input, minute 720, and the expected clockId 750.

The comment on that assertion also says that from 23:30 on the % 1440 wraps the result to 0, and that 750 / 720 = 1 makes 12:30 count as PM. Both claims are sound, but the only case ever run is noon. Nothing checks what happens just before midnight, just before noon, or right on a half-hour boundary. These are exactly the places where an off-by-one in the rounding, or a missing modulo, would show.

The long-press test has a related weakness. Its comment says both clocks are made at the same moment, so both round to the same time and share one clockId. Today that is only true if the real clock does not cross a half-hour boundary between the two calls to manager.newClock. If the first call runs at 12:29:59.999 and the second a millisecond later, the ids are 750 and 780. The rest of that test, which expects the alarm to survive the first delete, would then be testing something else.

What is missing is one way to make a clock at a chosen local minute of the day. I want a helper, newClockAt, that takes the minute and the list. It moves the default zone so local time sits on that minute, checks through Calendar that it does, calls newClock, and restores the zone in a finally block. The old test restored the zone before asserting, so a failure could not leak into later tests. That held only because nothing between setDefault and the restore threw. The finally block keeps the guarantee even if newClock itself throws. The Calendar check inside the helper adds a check the old test lacked, that the zone really produces the intended minute.

I could instead keep the inline zone juggling and copy it into each new test. That is four lines of arithmetic repeated, each with its own restore, and each a chance to forget the restore. Sharing the arithmetic in one helper is the point of the change.

The offset arithmetic needs care once the minute is not noon. For minute 720 the old formula stays within -12 h to +12 h, because the milliseconds since UTC midnight lie between 0 and one day. For minute 1425 (23:45) it would lie between about -15 minutes and +23.75 hours. I fold it with Math.floorMod(offset + 43200000L, 86400000L) - 43200000L. That shifts it by whole days into -12 h up to just under +12 h. The time of day stays the same, only the date moves, and the raw offset is one a real zone could have. At noon the folded offset equals the old one, except at the single point where the old one was exactly +12 h, which becomes -12 h. That still gives 12:00. The value always fits in an int, so the cast is safe.

With the helper, the noon test loses its inline zone code and its Calendar read, and calls newClockAt(720, clocks). Since the minute is now fixed, I make its assertions literal: clockId 750, AMorPm 1, and the name still "新闹钟2" for the numbers 3, 1 and 0. That is stricter than the old formula-based assertions. For 720 they evaluate to the same numbers, so nothing is loosened. The comment about restoring the zone goes away because the helper owns that now. The midnight remark moves to the new test that actually runs it.

The new rounding test walks a table of minute and expected clockId pairs, using the same rule the old formula encoded, (minute / 30 + 1) * 30 % 1440. Take 0: it gives 30, and so does 29. 30 gives 60, which shows the clock never stays on the current half hour. 705 (11:45) and 719 both give 720. That is noon, and since 720 / 720 = 1 it lands in the PM half. 1409 gives 1410. 1410, 1425 and 1439 give 0, midnight in the AM half. For each pair the test asserts clockId, that getSetHour() * 60 + getSetMin() equals it as the old test did, and that AMorPm equals clockId / 720. The message on the first assertion names the minute, so a failing row is easy to find.

One edge is the minute itself drifting. Local time is the chosen minute plus the milliseconds between reading currentTimeMillis and calling newClock, a few milliseconds. That cannot reach the next minute, let alone the next half hour. The helper's Calendar check would catch a zone that does not land where intended.

The numbering test covers the other half of newClock. The noon test shows one case, numbers 3, 1 and 0 taken giving 2. I add an empty list giving "新闹钟1", which the first editor test already relies on through the list. I also add a list holding only 0, which still gives 1, since counting starts at 1. A list holding only 2 gives 1, filling the gap below. 1 and 2 give 3. 2, 1 and 4 give 3, filling the gap below the highest number. These use bare ClockBeans with only nameID set, as the noon test already does. So newClock sees nothing it does not see today. Names do not depend on the time, so these calls go straight to ClockManager rather than through the helper.

The long-press test now makes both clocks with newClockAt(600, clocks), so both round to 10:30 whatever the real time is. It asserts that the two clockIds match before going on. That makes the test's own premise explicit. If it ever fails, the failure says why instead of showing up as a wrong alarm count later. The manager variable stays, because scheduleAlarm is still called on it, and the name order "新闹钟1", "新闹钟2" is unchanged because the growing list is passed in each time.

The class comment at the top describes how each helper reaches its screen and how results are read back. I extend it with one sentence saying that tests depending on the time of day go through newClockAt and that the zone is put back afterwards. A reader of a single test then knows where the pinned time comes from.

No new imports are needed. Math.floorMod is in java.lang. Calendar, SimpleTimeZone, TimeZone and assertEquals are already imported, and Calendar keeps being used inside the helper.

Nothing outside the test class changes, and every existing check still runs with the same or a stricter expectation. The first editor test keeps reading the half-day it opened in, because it goes through the real list and editor rather than through newClock directly. Pinning its time is not needed for it to be correct.

@@ -6,7 +6,8 @@
  * a fixed 400 by 400 layout so that taps can be aimed by pixel. Every test reads its results back
  * through saved(), which reloads the stored list instead of trusting the activity's fields.
  * Several tests seed the store first with ClockManager.newClock so that the editor opens an
- * existing clock.
+ * existing clock. Tests that depend on the time of day go through newClockAt, which moves the
+ * default zone so that local time sits on a chosen minute and puts the zone back afterwards.
  */
 package com.zenvivel.dtclock.activity;
 
@@ -156,6 +157,29 @@
 
 	private ClockBean newClock() {
 		return new ClockManager(app).newClock(new ArrayList<ClockBean>());
+	}
+
+	/**
+	 * Makes a new clock from the given list while the default zone puts local time on the given
+	 * minute of the day, for example 720 for 12:00; the zone is put back before returning, even
+	 * when newClock throws.
+	 */
+	private ClockBean newClockAt(int minuteOfDay, ArrayList<ClockBean> clocks) {
+		TimeZone zone = TimeZone.getDefault();
+		// The offset is the wanted local time minus the time since UTC midnight, so local time is
+		// the chosen minute plus the few milliseconds since; folding it into -12 h to +12 h keeps
+		// the same time of day and a raw offset that a real zone could have.
+		long offset = minuteOfDay * 60000L - System.currentTimeMillis() % 86400000L;
+		offset = Math.floorMod(offset + 43200000L, 86400000L) - 43200000L;
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, "minute" + minuteOfDay));
+		try {
+			Calendar now = Calendar.getInstance();
+			// Minutes since local midnight, checked so that no clock is made in a misplaced zone.
+			assertEquals(minuteOfDay, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+			return new ClockManager(app).newClock(clocks);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -276,10 +300,12 @@
 	public void longPressDeletesAndCancelsOnlyWhenNoOpenClockSharesTheId() {
 		ClockManager manager = new ClockManager(app);
 		ArrayList<ClockBean> clocks = new ArrayList<ClockBean>();
-		// Both clocks are made at the same moment, so both round to the same time and share one
-		// clockId; only the first gets an alarm.
-		clocks.add(manager.newClock(clocks));
-		clocks.add(manager.newClock(clocks));
+		// Both clocks are made at 10:00 local time, so both round to 10:30 and share one clockId
+		// even if the real clock crosses a half hour between the two calls; only the first gets an
+		// alarm.
+		clocks.add(newClockAt(600, clocks));
+		clocks.add(newClockAt(600, clocks));
+		assertEquals(clocks.get(0).clockId, clocks.get(1).clockId);
 		manager.scheduleAlarm(clocks.get(0));
 		ClockStore.saveClockList(app, clocks);
 		ListView list = listView(showList());
@@ -360,14 +386,6 @@
 
 	@Test
 	public void newClockRoundsUpToTheHalfHourAndTakesTheFirstFreeNumber() {
-		TimeZone zone = TimeZone.getDefault();
-		// a zone where it is now 12:00, on the turn of the rounding
-		TimeZone.setDefault(new SimpleTimeZone((int) (43200000L - System.currentTimeMillis() % 86400000L), "noon"));
-		// The offset is noon minus the time since UTC midnight, so local time is 12:00 plus the
-		// few milliseconds since; the value stays within the int range of a raw offset.
-		Calendar now = Calendar.getInstance();
-		// Minutes since local midnight, for example 720 at noon.
-		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 		ArrayList<ClockBean> clocks = new ArrayList<ClockBean>();
 		// Numbers 3, 1 and 0 are taken, out of order; the lowest free number counting from 1 is 2.
 		for (int n : new int[] { 3, 1, 0 }) {
@@ -375,17 +393,32 @@
 			c.nameID = n;
 			clocks.add(c);
 		}
-		ClockBean clock = new ClockManager(app).newClock(clocks);
+		// It is now 12:00 in the pinned zone, on the turn of the rounding.
+		ClockBean clock = newClockAt(720, clocks);
 		int set = clock.getSetHour() * 60 + clock.getSetMin();
-		// Restores the zone before asserting, so a failure cannot leak it into later tests.
-		TimeZone.setDefault(zone);
 		// Rounds up to the next half hour and never stays on the current one: 720 gives (24 + 1) *
-		// 30 = 750, that is 12:30; from 23:30 on, the % 1440 wraps it to 0.
-		assertEquals((minute / 30 + 1) * 30 % 1440, clock.clockId);
+		// 30 = 750, that is 12:30.
+		assertEquals(750, clock.clockId);
 		assertEquals(clock.clockId, set);
 		// 750 / 720 = 1, so 12:30 counts as PM.
-		assertEquals(clock.clockId / 720, clock.AMorPm);
+		assertEquals(1, clock.AMorPm);
 		assertEquals("新闹钟2", clock.clockName);
+	}
+
+	@Test
+	public void newClockRoundsAcrossTheHalfDayAndWrapsAtMidnight() {
+		// Each pair is the local minute of the day when the clock is made and the clockId it must
+		// get, (minute / 30 + 1) * 30 % 1440: 11:45 lands on noon and so in the PM half, and from
+		// 23:30 on the % 1440 wraps to 0, which is midnight in the AM half.
+		int[][] cases = { { 0, 30 }, { 29, 30 }, { 30, 60 }, { 705, 720 }, { 719, 720 }, { 1409, 1410 },
+				{ 1410, 0 }, { 1425, 0 }, { 1439, 0 } };
+		for (int[] c : cases) {
+			ClockBean clock = newClockAt(c[0], new ArrayList<ClockBean>());
+			assertEquals("made at minute " + c[0], c[1], clock.clockId);
+			assertEquals(c[1], clock.getSetHour() * 60 + clock.getSetMin());
+			// 0 to 719 is the AM half and 720 to 1439 the PM half.
+			assertEquals(c[1] / 720, clock.AMorPm);
+		}
 	}
 
 	@Test
@@ -403,4 +436,22 @@
 			assertEquals(expected[i], RepeatDescriber.describeRepeat(app, period, new StringBuffer()));
 		}
 	}
+
+	@Test
+	public void newClockNumbersFillTheLowestGapFromOne() {
+		// Each row lists the numbers already taken and the name the next clock must get: counting
+		// starts at 1 so a taken 0 changes nothing, and a gap below the highest number is filled
+		// before going past it.
+		int[][] taken = { {}, { 0 }, { 2 }, { 1, 2 }, { 2, 1, 4 } };
+		String[] expected = { "新闹钟1", "新闹钟1", "新闹钟1", "新闹钟3", "新闹钟3" };
+		for (int i = 0; i < taken.length; i++) {
+			ArrayList<ClockBean> clocks = new ArrayList<ClockBean>();
+			for (int n : taken[i]) {
+				ClockBean c = new ClockBean();
+				c.nameID = n;
+				clocks.add(c);
+			}
+			assertEquals(expected[i], new ClockManager(app).newClock(clocks).clockName);
+		}
+	}
 }
